The approval opinion dialog only displays correctly if its data is set before it is shown. Its list never learns about later changes, yet the approval detail screen keeps one dialog instance and sets its data again after showing it, and the row view does the same. After such a call the dialog can show stale rows or fail while binding rows that no longer exist. The dialog should show the current opinions whenever its data is set, whether that happens before showing or while it is open. Each row should also bind without repeated view lookups.

The dialog keeps a final list, mData, that setData clears and refills with only the approval-line entries whose comment is not empty. onCreateView creates an anonymous RecyclerView.Adapter that reads mData directly, but nothing keeps a reference to that adapter. The header comment says it plainly: the adapter gets no change notice, so setData belongs before show. The two call paths I know of do not follow that rule. The detail fragment holds a single final OpinionListDialog and calls setData on it from two places, once from a row click and once with rawData. The row view calls setData(names) after dialog.show(...). As soon as setData runs while the view exists, the RecyclerView and the list it reads disagree.

The failure depends on how the new list differs from the old one. Suppose the dialog opens with three approval-line entries, two of which have comments, so the RecyclerView lays out two rows. A later setData call passes a list where only one entry has a comment. mData now holds one element, but the RecyclerView was never told, so it still believes there are two items. On the next layout pass it can ask onBindViewHolder for position 1, and mData.get(1) then throws IndexOutOfBoundsException. If the new list has the same size, nothing fails, but the old names and comments stay on screen. setData(null) after show is another case: the present code clears mData and returns early, which leaves the stale rows in place with no notice.

The fix is to let setData reach the live adapter. I keep the adapter in a field, mAdapter, which onCreateView sets and onDestroyView clears. After setData has refilled mData, it calls notifyDataSetChanged whenever mAdapter is not null. If setData runs before the view exists, as in the current safe order, mAdapter is null and setData only fills mData, as it does today. The later onCreateView then builds an adapter over the filled list. If the view exists, the RecyclerView rebinds from the new contents.

The early return on null has to change. If setData still returned as soon as data is null, the notify step would be skipped in exactly the case where the list has just been emptied. So the loop moves inside an if (data != null) block, and the notify runs after that block in every case. The filter itself stays as it is: TextUtils.isEmpty still skips null and empty comments and still keeps whitespace-only text. Repeated calls still replace the contents rather than append, because mData.clear() still comes first.

I choose notifyDataSetChanged over finer-grained notifications or DiffUtil. The list is short, since it holds only the approvers who left a comment, and the callers replace the whole approval line at once. There is no stable identity on apprLineList that I could use for diffing without guessing at its fields. A full refresh is correct and cheap at this size. Keeping a separate copy inside the adapter would also work, but it would add a second list to keep in sync, and the whole problem is already a sync problem. The adapter reads mData directly, so one list plus one notice is enough.

Clearing mAdapter in onDestroyView matters because of how the dialog is used. The detail fragment reuses one instance, so the dialog can be dismissed and later have setData called on it again. Without the reset, setData would keep notifying an adapter attached to a RecyclerView that has already been torn down. With the reset, a dismissed dialog behaves like one that was never shown: setData refills mData, and the next onCreateView builds a fresh adapter over it. The same applies when the view is recreated, for example on a configuration change, because onCreateView always assigns a new adapter.

While I rework the adapter, I move it from an anonymous class to a named inner class, OpinionAdapter. It pairs with a static OpinionViewHolder that looks up tv_name, tv_team, tv_time and tv_comment once per row view. The current bind calls findViewById four times on every bind and casts each result. With a holder, each bind only sets text on views that are already cached. The adapter has to be a non-static inner class because it reads mData from the enclosing dialog. The holder needs nothing from the dialog, so it can be static. Rows still ignore taps, the row layout is still row_dialog_opinion, and getAprdate is still shown unformatted, as the existing comment says.

Callers keep their signatures. newInstance, setData(ArrayList<Res_AP_IF_016_VO.result.apprLineList>) and show(FragmentManager) are unchanged, so the calls in the detail fragment and the row view compile as before. The test that waits for the dialog class still finds it by class. Callers that already call setData before show see no difference in content, because the notify is skipped while mAdapter is null.

notifyDataSetChanged must run on the main thread. setData is probably always called from click handlers and view code on the UI thread, since the callers sit in a fragment and a row view and call show next to it. I do not add thread hopping. If a background caller turns up, that still needs to be checked separately, and it would be wrong today as well.

The header comment and the mData comment become false once this is in place, so I rewrite both. The header should say that the adapter reads mData and that setData notifies it when the view exists, so the dialog can be refreshed while open. The mData comment should say that the adapter shares this list. The comment on the null case in setData stays true: a null list still leaves mData empty, and it now also clears what is on screen.

Two examples show the difference. A dialog is shown with entries A (comment "ok"), B (comment "") and C (comment "revise"). Under both versions the rows are A and C. Then setData is called with a list holding only D (comment "agree"). Today mData becomes [D], the RecyclerView still expects two rows, and binding position 1 can throw or leave stale text. With the change, mData becomes [D], the adapter is notified, and one row for D is shown. In the second example, setData(null) is called on the open dialog. Today the screen keeps the previous rows. With the change the list is emptied and notified, so no rows are shown.

A test should open the dialog with a line list and check the row count. It should then call setData with a list containing fewer commented entries while the dialog is showing, and assert that the RecyclerView's adapter reports the new count without an exception and that the first row shows the new name and comment. It should also call setData(null) on the open dialog and expect zero rows. Finally, it should dismiss the dialog, call setData, show it again, and check that the fresh view displays the latest data.

@@ -2,8 +2,9 @@
  * Approval opinion dialog. setData rebuilds an internal list holding only the approval-line
  * entries that have a comment. onCreateView shows those entries in a RecyclerView with
  * row_dialog_opinion rows (name, department, approval date, comment). The title and close label
- * come from string resources, only btn_cancel closes the dialog, and rows ignore taps. The inline
- * adapter reads mData directly and gets no change notice, so setData belongs before show.
+ * come from string resources, only btn_cancel closes the dialog, and rows ignore taps. The
+ * adapter reads mData directly; setData notifies it whenever the view exists, so the list can be
+ * set before show or refreshed while the dialog is open.
  */
 package com.zalmera.sign2.dialog;
 
@@ -34,9 +35,14 @@
 
     /**
      * Owned list of the filtered entries; it is final, so setData refills it instead of replacing
-     * it.
+     * it. The adapter shares this list rather than keeping a copy.
      */
     private final ArrayList<Res_AP_IF_016_VO.result.apprLineList> mData = new ArrayList<>();
+
+    /**
+     * Adapter of the current view; null before onCreateView and after onDestroyView.
+     */
+    private OpinionAdapter mAdapter;
 
     public static OpinionListDialog newInstance() {
         OpinionListDialog dialogFragment = new OpinionListDialog();
@@ -52,12 +58,17 @@
         // Cleared first, so repeated calls replace rather than append; a null list leaves it
         // empty.
         mData.clear();
-        if (data == null) return;
-        for (Res_AP_IF_016_VO.result.apprLineList line : data) {
-            // Null or empty comments are skipped; whitespace-only text is kept and shown.
-            if (!TextUtils.isEmpty(line.getComment())) {
-                mData.add(line);
+        if (data != null) {
+            for (Res_AP_IF_016_VO.result.apprLineList line : data) {
+                // Null or empty comments are skipped; whitespace-only text is kept and shown.
+                if (!TextUtils.isEmpty(line.getComment())) {
+                    mData.add(line);
+                }
             }
+        }
+        // An open dialog is refreshed in place; before show the next onCreateView reads mData.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -72,31 +83,16 @@
 
         RecyclerView recyclerView = v.findViewById(R.id.dialog_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dialog_opinion, parent, false)) {
-                };
-            }
+        mAdapter = new OpinionAdapter();
+        recyclerView.setAdapter(mAdapter);
+        return v;
+    }
 
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The date text from getAprdate is shown as delivered, without formatting.
-                Res_AP_IF_016_VO.result.apprLineList line = mData.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(line.getName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_team)).setText(line.getDeptName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(line.getAprdate());
-                ((TextView) holder.itemView.findViewById(R.id.tv_comment)).setText(line.getComment());
-            }
-
-            @Override
-            public int getItemCount() {
-                // Counts only the entries that have a comment.
-                return mData.size();
-            }
-        });
-        return v;
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; later setData calls only refill mData.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -110,4 +106,49 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Adapter over mData; it holds no copy, so setData only needs to send a change notice.
+     */
+    private class OpinionAdapter extends RecyclerView.Adapter<OpinionViewHolder> {
+        @NonNull
+        @Override
+        public OpinionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new OpinionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dialog_opinion, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OpinionViewHolder holder, int position) {
+            // The date text from getAprdate is shown as delivered, without formatting.
+            Res_AP_IF_016_VO.result.apprLineList line = mData.get(position);
+            holder.tvName.setText(line.getName());
+            holder.tvTeam.setText(line.getDeptName());
+            holder.tvTime.setText(line.getAprdate());
+            holder.tvComment.setText(line.getComment());
+        }
+
+        @Override
+        public int getItemCount() {
+            // Counts only the entries that have a comment.
+            return mData.size();
+        }
+    }
+
+    /**
+     * Row holder that looks up the four text views once per row view instead of on every bind.
+     */
+    private static class OpinionViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final TextView tvTeam;
+        final TextView tvTime;
+        final TextView tvComment;
+
+        OpinionViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvTeam = itemView.findViewById(R.id.tv_team);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvComment = itemView.findViewById(R.id.tv_comment);
+        }
+    }
 }
